Every bulk insert on the lookup tables reports 1, whatever it was given. Storing three check fields and storing none both come back as 1, so a sync step cannot tell a filled table from an empty payload, and the number is useless beside the row counts the deletes report.

Please make all nine insert methods return the number of rows they were handed, with 0 for an empty array. A caller inserting several rows will now get a value above 1. Failures must still surface as exceptions, and what gets stored must not change.

The insert methods all have the same shape. Each passes its array to the matching DAO, ignores whatever the DAO gives back, and then returns the literal 1. The return type is Long and the name says insert, so a reader naturally takes the value for a row count or at least a sign that something was stored. It is neither. It only says that the call came back without throwing, which the caller already knows because it got a value at all.

Two inputs make this concrete. With an array of three check fields, insertCheckFields writes them and returns 1. With an empty array it writes nothing and also returns 1. After the change the first call returns 3 and the second returns 0. A single-row array gives 1 both before and after, which is probably why the constant looks harmless at first glance.

The empty case matters most to me. These are lookup tables, probably cleared and refilled from a server response, and an empty response is exactly what a caller would want to notice. Today the insert claims success with the same number as a real refill, so a check such as "greater than zero" can never fail. With the real count, that check starts to mean something.

There is also an inconsistency inside the contract. The file header says delete methods pass on the deleted row count, so clearing five rows gives 5, yet putting five rows back gives 1. Someone comparing the two numbers after a refresh would conclude that four rows were lost. Bringing the inserts to the same meaning removes that trap.

The obvious alternative is to use what the DAO returns. The header says the result is dropped, but the type of that result is declared in the DAOs, and I would have to check that all nine agree before building on it. If it is a collection of row ids, its size would equal the array length anyway for an insert that replaces on conflict. So the array size gives me the same answer without tying this class to a detail of nine other declarations.

Using the input size is only honest if a normal return means that no row failed. The existing comment in insertCheckFields settles that: Room runs a multi-row insert in one transaction, and if any row fails, none is written and the exception reaches the caller. There is no state where two of three rows go in and the call still returns. So I read the size only after the insert has completed, and a failing insert never produces a count.

One subtle case remains, which is duplicate keys within one array. The same comment says that with REPLACE the later row is kept. An array of two check fields sharing a key therefore returns 2, while the table ends up with one row from that array. I considered counting distinct keys, but this class would need to know each entity's key, which it rightly leaves to Room. Counting the rows handed over is simple and predictable, provided the documentation says so, and I want that stated on insertCheckFields.

Another option would be to count the table before and after the insert and return the difference. That is worse. It costs two full reads, because the whole-table read is the kind of query already used here, and replacing existing rows would report 0 even though fresh data had been written. The difference answers how much the table grew, which is not what a caller of an insert method is asking.

Since the same rule applies to nine methods, I would rather write it once than repeat a size conversion nine times. A small private generic function, insertAndCount, takes the array and the insert to run, calls it, and returns the size as a Long. Each public method then only chooses its DAO. The function parameter returns Unit, so Kotlin discards the DAO's value whatever its type is, which matches how the result is treated today.

The helper should stay thin. It does not catch anything, so an exception from Room travels through it exactly as it travels through the direct call now. It does not skip the DAO for an empty array either. Skipping would be tempting as a shortcut, but it would change what happens on the main thread, where the header says Room throws, and this change is about the reported number only. It also adds no threading, so the blocking behaviour the header describes is kept.

The public signatures stay as they are: same names, same array parameters, same Long. The dependency injection module registers this class as IRoomDatabaseHelper by passing in the database, and DataManagerTest constructs it the same way, so both keep compiling. What still has to be checked is whether any consumer compares an insert result with exactly 1. Such a comparison would stop holding for several rows, and it should become a comparison against the expected count. Any documentation on the interface that promises 1 would need the same correction.

Comments here have to move with the behaviour. The header currently states that inserts return 1, and insertCheckFields explains at length that the result is always 1 and cannot be used to count rows. Both become false. I want the header to describe the new meaning, including the 0 for an empty array, and each insert method to carry a short line saying what its number stands for, because the type alone is what misled readers before.

For tests, the useful assertions are small. Inserting three distinct rows should return 3, inserting one should return 1, and inserting an empty array should return 0 and leave the table contents as they were. For check fields, two rows with the same key should return 2 while a read gives back the later one only. An insert that makes Room throw should still throw, with no value returned. I would run the three-row and empty cases against all nine methods, since a wrong DAO or array in one of them is the likeliest slip.

The remaining risk is mostly semantic. Nothing about storage, conflict handling or ordering changes, so existing data is untouched. The only thing a caller can notice is the number, and it differs from today precisely where today's number is misleading: above 1 for several rows, and 0 for none.

@@ -2,8 +2,9 @@
  * Implements the lookup-table contract by passing each call to the matching DAO of the AppDatabase
  * it is given, with no caching, threading or validation of its own. Every method blocks until Room
  * finishes. The shown database does not allow main-thread queries, so calls must come from a
- * background thread or Room throws. Insert methods drop the DAO's result and return 1, delete
- * methods pass on the deleted row count, and reads pass on Room's lists or nullable single rows.
+ * background thread or Room throws. Insert methods drop the DAO's result and return the number of
+ * rows they were handed, so an empty array gives 0. Delete methods pass on the deleted row count,
+ * and reads pass on Room's lists or nullable single rows.
  */
 package com.brimenia.footprintsdigital.repo.local.database
 
@@ -22,14 +23,25 @@
  * caller decides which instance backs it.
  */
 class RoomDatabaseHelper(private val appDatabase: AppDatabase): IRoomDatabaseHelper {
+    /**
+     * Runs the given insert and returns how many rows it was handed. Room runs a multi-row insert
+     * in one transaction, so a normal return means that no row failed. If any row fails, none of
+     * them is written and the exception reaches the caller instead of a count.
+     */
+    private fun <T> insertAndCount(rows: Array<T>, insert: (Array<T>) -> Unit): Long {
+        insert(rows)
+        return rows.size.toLong()
+    }
+
+    /**
+     * Returns how many check fields were handed over, 0 for an empty array. Rows that share a key
+     * are each counted, although only the last of them stays in the table.
+     */
     override fun insertCheckFields(checkFields: Array<CheckFields>): Long {
-        // Room runs a multi-row insert in one transaction, so if any row fails, none of them is
-        // written and the exception reaches the caller instead of the return below. With REPLACE,
-        // if the array holds two rows with the same key, the later one is kept.
-        appDatabase.getCheckFieldsDao().insert(checkFields)
-        // Always 1, whatever the array size: inserting 3 rows and inserting an empty array both
-        // return 1, so callers can't use this to count rows.
-        return 1
+        return insertAndCount(checkFields) {
+            // With REPLACE, if the array holds two rows with the same key, the later one is kept.
+            appDatabase.getCheckFieldsDao().insert(it)
+        }
     }
 
     override fun deleteAllCheckFields(): Int{
@@ -45,9 +57,13 @@
     }
 
 
+    /**
+     * Returns how many component filters were handed over, 0 for an empty array.
+     */
     override fun insertComponentFilters(componentFilters: Array<ComponentFilters>): Long {
-        appDatabase.getComponentFiltersDao().insert(componentFilters)
-        return 1
+        return insertAndCount(componentFilters) {
+            appDatabase.getComponentFiltersDao().insert(it)
+        }
     }
 
     override fun deleteAllComponentFilters(): Int {
@@ -58,9 +74,13 @@
         return appDatabase.getComponentFiltersDao().get()
     }
 
+    /**
+     * Returns how many photo types were handed over, 0 for an empty array.
+     */
     override fun insertPhotoType(photoType: Array<PhotoType>): Long {
-        appDatabase.getPhotoTypeDao().insert(photoType)
-        return 1
+        return insertAndCount(photoType) {
+            appDatabase.getPhotoTypeDao().insert(it)
+        }
     }
 
     override fun deleteAllPhotoType(): Int {
@@ -71,9 +91,13 @@
         return appDatabase.getPhotoTypeDao().get()
     }
 
+    /**
+     * Returns how many total checks rows were handed over, 0 for an empty array.
+     */
     override fun insertTotalChecks(totalChecks: Array<TotalChecks>): Long {
-        appDatabase.getTotalChecksDao().insert(totalChecks)
-        return 1
+        return insertAndCount(totalChecks) {
+            appDatabase.getTotalChecksDao().insert(it)
+        }
     }
 
     override fun deleteAllTotalChecks(): Int {
@@ -84,9 +108,13 @@
         return appDatabase.getTotalChecksDao().get()
     }
 
+    /**
+     * Returns how many reasons for change were handed over, 0 for an empty array.
+     */
     override fun insertReasonForChange(reasonForChange: Array<ReasonForChange>): Long {
-        appDatabase.getReasonForChangeDao().insert(reasonForChange)
-        return 1
+        return insertAndCount(reasonForChange) {
+            appDatabase.getReasonForChangeDao().insert(it)
+        }
     }
 
     override fun deleteAllReasonForChange(): Int {
@@ -97,9 +125,13 @@
         return appDatabase.getReasonForChangeDao().get()
     }
 
+    /**
+     * Returns how many reasons for no nomination were handed over, 0 for an empty array.
+     */
     override fun insertReasonForNoNomination(reasonForNoNomination: Array<ReasonForNoNomination>): Long {
-        appDatabase.getReasonForNoNominationDao().insert(reasonForNoNomination)
-        return 1
+        return insertAndCount(reasonForNoNomination) {
+            appDatabase.getReasonForNoNominationDao().insert(it)
+        }
     }
 
     override fun deleteAllReasonForNoNomination(): Int {
@@ -110,9 +142,13 @@
         return appDatabase.getReasonForNoNominationDao().get()
     }
 
+    /**
+     * Returns how many relationships were handed over, 0 for an empty array.
+     */
     override fun insertRelationship(relationship: Array<Relationship>): Long {
-        appDatabase.getRelationshipDao().insert(relationship)
-        return 1
+        return insertAndCount(relationship) {
+            appDatabase.getRelationshipDao().insert(it)
+        }
     }
 
     override fun deleteAllRelationship(): Int {
@@ -123,9 +159,13 @@
         return appDatabase.getRelationshipDao().get()
     }
 
+    /**
+     * Returns how many address field rows were handed over, 0 for an empty array.
+     */
     override fun insertAddressFieldMaster(addressFieldMaster: Array<AddressFieldMaster>): Long {
-        appDatabase.getAddressFieldMasterDao().insert(addressFieldMaster)
-        return 1
+        return insertAndCount(addressFieldMaster) {
+            appDatabase.getAddressFieldMasterDao().insert(it)
+        }
     }
 
     override fun deleteAllAddressFieldMaster(): Int {
@@ -144,9 +184,13 @@
         return appDatabase.getAddressFieldMasterDao().get(id)
     }
 
+    /**
+     * Returns how many duration field rows were handed over, 0 for an empty array.
+     */
     override fun insertDurationFieldMaster(durationFieldMaster: Array<DurationFieldMaster>): Long {
-        appDatabase.getDurationFieldMasterDao().insert(durationFieldMaster)
-        return 1
+        return insertAndCount(durationFieldMaster) {
+            appDatabase.getDurationFieldMasterDao().insert(it)
+        }
     }
 
     override fun deleteAllDurationFieldMaster(): Int {
